The parking search parser aborts the whole response when a single numeric value is malformed. An empty `sup_id`, a charge fee such as 300.5, a start time like 08:30 or a latitude that is not a number throws NumberFormatException out of the SAX handler. Every other record in the response is lost with it.

Parsing should continue past such values. Each rejected field should be left empty rather than filled with made-up text or a zero. The caller should be able to find out afterwards which record and which element were rejected, and what text they held. Well-formed responses must give exactly the same results as today.

Today endElement handles most numeric leaf elements with the same two-step idiom. It calls Integer.parseInt (or Double.parseDouble for distance) on the buffer text and throws the result away, then passes the original string to the setter. The check exists only to throw. The fields treated this way are `sup_id`, `park_num`, `busyness`, `wait_time` and `handi_vacant_num` on the record. Inside `openinf_t` they are `type`, `start_time` and `end_time`. Inside `chargeinf_t` they are `type`, `start_time`, `end_time`, `hour_fee`, `unit_time` and `unit_time_fee`. Distance is checked as a double. `lat` and `lon` are genuinely converted and stored as doubles on the location.

When any of those checks fails, the exception leaves endElement, which declares NumberFormatException, and the SAX parse stops partway through the document. Records already closed sit in `data`, and the record being filled is never added. Nothing later in the document is read at all. The calling task simply copies `getData()` and `getStatus()` into its response. An aborted parse therefore probably means the caller gets no usable result for the whole search. The cause might be a single empty `<hour_fee/>` in the last of many parking lots.

There is already a gentler pattern in the class. `current_hour_fee` goes through checkNumber, which returns the input when it parses and the string 0 otherwise. I do not want to spread that pattern to the other fields. Turning an unparseable `sup_id` or `hour_fee` into 0 invents data. A fee of 0 or a wait time of 0 is a plausible real value, and the caller could not tell it from a broken one. The record beans store everything as strings, so null is available as an honest "no value". I use null for rejected values and leave checkNumber and `current_hour_fee` exactly as they are, because their behaviour is already tolerant and callers may depend on the 0.

Null alone hides the problem, though. A field can also be null simply because the element was absent. The wanted outcome says the caller should be able to learn what was rejected. So the parser keeps a list of descriptions of rejected values in document order. A public getter returns it. The list is created with the instance, so it is never null and is empty when everything parsed. I deliberately do not clear it in startDocument. `data` and `status` are not cleared there either, and reusing an instance already accumulates records. The two lists should behave alike rather than one resetting and the other not.

Each entry has to say which record it belongs to. The record being filled is only appended to `data` when its `data` element closes. While its children are being handled, its future position in the list therefore equals the number of records already in `data`, or 0 while `data` is still null. That gives a stable index the caller can line up with `getData()`. The entry also names the element path, prefixing group children with their container name. This distinguishes `openinf_t/type` from `chargeinf_t/type`, which share a tag name. It ends with the rejected text verbatim.

The mechanics are small helpers next to checkNumber. checkInteger runs Integer.parseInt and returns the original string on success. On failure it records the entry and returns null. checkDouble does the same with Double.parseDouble. A private method builds and appends the entry. Every checked setter then becomes a single call that passes the helper's result. The successful case stores the same string as before, so well-formed documents produce identical records. The parse functions are the same ones already used, so the accepted forms do not change either. A leading zero such as 0830 or a sign such as -1 still passes the integer check. Values such as 120.5, NaN or surrounding spaces still pass the double check for distance.

Latitude and longitude need slightly different treatment because their setters take a double. I cannot pass null there, and I do not want to store 0.0, which is a real coordinate. For these two I validate with checkDouble and only call setLocationLatitude or setLocationLongitude when the text was accepted. On rejection the location keeps whatever it had, which for a fresh LocationCoordinate2D is probably its default. The entry still tells the caller the coordinate was bad. The text is parsed twice on success, which is harmless next to the cost of the SAX parse.

Take a first record whose `chargeinf_t` contains `<hour_fee>300.5</hour_fee>`. Today Integer.parseInt("300.5") throws, endElement propagates NumberFormatException, and the parse ends with `data` still null because no `data` element has closed. Under the new code the charge object's numHourFee is set to null. The list gains "data[0]/chargeinf_t/hour_fee: 300.5". The charge object is still appended to the record's charge list when `chargeinf_t` closes, and the record lands in `data` at index 0.

A second example has a well-formed first record and an empty `<sup_id/>` in the second. Today the parse stops with one record in `data` and the second lost. Afterwards both records are present, the second has a null numPrkSupId, and the list holds "data[1]/sup_id: " with nothing after the colon. An empty element is reported as empty text.

Some fields were never checked: `busy_pst`, `bearing`, `information_time`, the `other` elements and the whole `typeliminf_t` group. They keep storing their text as they do now and produce no entries. I am not adding new checks to them. That would change what is stored for documents that parse fine today, and the task is about not aborting, not about tightening validation. If a repeated checked element follows a good one inside the same object, the later bad one now overwrites the good value with null. That is the natural reading of "last element wins", which is already how repeats behave.

The `throws SAXException, NumberFormatException` clause on endElement can stay. NumberFormatException is unchecked, so the clause changes nothing for callers. Some subclass may also rely on the signature. The remaining ways to fail are unchanged. A group container or leaf appearing before any `data` element still dereferences a null parkingRecord. Structural SAX errors still come through as before.

Several comments state the old behaviour and have to be corrected. The class header says malformed text ends the parse. The `sup_id` comment explains the discarded parse result. The open group comment says 08:30 throws, and the charge comment says 300.5 or an empty element throws. The latitude comment mentions the exception from Double.parseDouble, and the distance comment describes the check. Each should describe rejection and recording instead.

A test should parse a document with two `data` elements, the first carrying a fractional `hour_fee` and a non-numeric `lat`, the second an empty `sup_id`. It should assert that both records come back. The rejected fields should be null and the untouched latitude should be unchanged. The list should hold exactly three entries with the indices 0, 0 and 1 and the expected paths in document order. A second test should feed a clean document and assert that the list is empty and every stored string matches the input text, including a leading-zero time like 0830. A third should confirm that `current_hour_fee` with bad text still becomes 0 and adds nothing to the list.

@@ -5,7 +5,8 @@
  * startElement creates the record or group object; when a leaf element opens, it resets the
  * inherited buffer. endElement then turns that buffer's text into a setter call on the current
  * record or group object, or appends the finished object to its list. Many numeric fields are
- * parsed only as a check, so malformed text ends the parse with NumberFormatException. Child
+ * checked before they are stored; text that fails its check no longer ends the parse but leaves
+ * that field null (lat and lon are left unset) and is described in the invalid-value list. Child
  * elements must sit inside a data element, because every setter goes through parkingRecord.
  */
 package jp.ne.taldevo.framework.sax;
@@ -155,6 +156,13 @@
     private TaldevoParkingRecord parkingRecord = null;
 
     /**
+     * Numeric values that failed their check, one entry per rejected element, in document order.
+     * Each entry names the record position in data, the element path and the rejected text, for
+     * example data[0]/chargeinf_t/hour_fee: 300.5.
+     */
+    private List<String> invalidValues = new ArrayList<String>();
+
+    /**
      * result detail List
      * 
      * @return
@@ -173,6 +181,17 @@
     public String getStatus() {
         // Holds the text of the last status element seen, or null if none appeared.
         return status;
+    }
+
+    /**
+     * rejected numeric values
+     * 
+     * @return
+     */
+    public List<String> getInvalidValues() {
+        // Never null; empty when every checked value parsed. Like data, it is not cleared by
+        // startDocument, so a reused instance keeps adding to it.
+        return invalidValues;
     }
 
     @Override
@@ -406,11 +425,10 @@
             parkingRecord.getObjPrkTypeInfo().add(parkingRecord.getTypeliminf());
         } else if (localName.equals(TAG_SUP_ID)) {
             inSupIdTag = false;
-            // The parse result is discarded. It only makes non-integer text, including an empty
-            // element, throw NumberFormatException out of endElement and stop the parse; the
-            // string itself is what gets stored.
-            Integer.parseInt(buffer.toString());
-            parkingRecord.setNumPrkSupId(buffer.toString());
+            // Non-integer text, including an empty element, no longer stops the parse: the
+            // original string is stored when Integer.parseInt accepts it, otherwise the field is
+            // set to null and the rejected text is recorded in invalidValues.
+            parkingRecord.setNumPrkSupId(checkInteger(TAG_SUP_ID, buffer.toString()));
             buffer = null;
         } else if (localName.equals(TAG_PNAME_KANJI)) {
             inPnameKanjiTag = false;
@@ -420,13 +438,11 @@
             buffer = null;
         } else if (localName.equals(TAG_PARK_NUM)) {
             inParkNumTag = false;
-            Integer.parseInt(buffer.toString());
-            parkingRecord.setNumPrkParkNum(buffer.toString());
+            parkingRecord.setNumPrkParkNum(checkInteger(TAG_PARK_NUM, buffer.toString()));
             buffer = null;
         } else if (localName.equals(TAG_BUSYNESS)) {
             inBusynessTag = false;
-            Integer.parseInt(buffer.toString());
-            parkingRecord.setNumPrkBusyness(buffer.toString());
+            parkingRecord.setNumPrkBusyness(checkInteger(TAG_BUSYNESS, buffer.toString()));
             buffer = null;
         } else if (localName.equals(TAG_BUSY_PST)) {
             inBusyPstTag = false;
@@ -435,13 +451,12 @@
             buffer = null;
         } else if (localName.equals(TAG_WAIT_TIME)) {
             inWaitTimeTag = false;
-            Integer.parseInt(buffer.toString());
-            parkingRecord.setNumPrkWaitTime(buffer.toString());
+            parkingRecord.setNumPrkWaitTime(checkInteger(TAG_WAIT_TIME, buffer.toString()));
             buffer = null;
         } else if (localName.equals(TAG_HANDI_VACANT_NUM)) {
             inHandiVacantNumTag = false;
-            Integer.parseInt(buffer.toString());
-            parkingRecord.setNumPrkHandiVacantNum(buffer.toString());
+            parkingRecord.setNumPrkHandiVacantNum(
+                    checkInteger(TAG_HANDI_VACANT_NUM, buffer.toString()));
             buffer = null;
         }
         // 時間帯
@@ -449,21 +464,22 @@
         	if (localName.equals(TAG_OPEN_TYPE)) {
                 inOpenTypeTag = false;
                 // type, start_time and end_time get the integer check. A value like 0830 passes
-                // and is stored as the original text with its leading zero, while 08:30 throws.
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getOpen().setStrType(buffer.toString());
+                // and is stored as the original text with its leading zero, while 08:30 is
+                // rejected: the field is set to null and the text is recorded in invalidValues.
+                parkingRecord.getOpen().setStrType(
+                        checkInteger(TAG_OPENINF_T + "/" + TAG_OPEN_TYPE, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_OPEN_START_TIME)) {
                 inOpenStartTimeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getOpen().setStrStartTime(buffer.toString());
+                parkingRecord.getOpen().setStrStartTime(
+                        checkInteger(TAG_OPENINF_T + "/" + TAG_OPEN_START_TIME, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_OPEN_END_TIME)) {
                 inOpenEndTimeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getOpen().setStrEndTime(buffer.toString());
+                parkingRecord.getOpen().setStrEndTime(
+                        checkInteger(TAG_OPENINF_T + "/" + TAG_OPEN_END_TIME, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_OPEN_OTHER)) {
@@ -475,40 +491,41 @@
         else if(inChargeinfTTag){
         	if (localName.equals(TAG_CHARGE_TYPE)) {
                 inChargeTypeTag = false;
-                Integer.parseInt(buffer.toString());
                 // Every charge field except other is integer-checked; a fee of 300 passes, while
-                // 300.5 or an empty element throws NumberFormatException.
-                parkingRecord.getCharge().setNumType(buffer.toString());
+                // 300.5 or an empty element leaves the field null and is recorded in
+                // invalidValues, and the charge object is still added when chargeinf_t closes.
+                parkingRecord.getCharge().setNumType(
+                        checkInteger(TAG_CHARGEINF_T + "/" + TAG_CHARGE_TYPE, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_CHARGE_START_TIME)) {
                 inChargeStartTimeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getCharge().setStrStartTime(buffer.toString());
+                parkingRecord.getCharge().setStrStartTime(
+                        checkInteger(TAG_CHARGEINF_T + "/" + TAG_CHARGE_START_TIME, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_CHARGE_END_TIME)) {
                 inChargeEndTimeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getCharge().setStrEndTime(buffer.toString());
+                parkingRecord.getCharge().setStrEndTime(
+                        checkInteger(TAG_CHARGEINF_T + "/" + TAG_CHARGE_END_TIME, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_CHARGE_HOUR_FEE)) {
                 inChargeHourFeeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getCharge().setNumHourFee(buffer.toString());
+                parkingRecord.getCharge().setNumHourFee(
+                        checkInteger(TAG_CHARGEINF_T + "/" + TAG_CHARGE_HOUR_FEE, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_CHARGE_UNIT_TIME)) {
                 inChargeUnitTimeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getCharge().setNumUnitTime(buffer.toString());
+                parkingRecord.getCharge().setNumUnitTime(
+                        checkInteger(TAG_CHARGEINF_T + "/" + TAG_CHARGE_UNIT_TIME, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_CHARGE_UNIT_TIME_FEE)) {
                 inChargeUnitTimeFeeTag = false;
-                Integer.parseInt(buffer.toString());
-                parkingRecord.getCharge().setNumUnitTimeFee(buffer.toString());
+                parkingRecord.getCharge().setNumUnitTimeFee(
+                        checkInteger(TAG_CHARGEINF_T + "/" + TAG_CHARGE_UNIT_TIME_FEE, buffer.toString()));
                 buffer = null;
             }
         	else if (localName.equals(TAG_CHARGE_OTHER)) {
@@ -569,26 +586,30 @@
         // Latitude
         else if (localName.equals(TAG_LAT)) {
             inLatTag = false;
-            // Latitude and longitude are the only values converted and stored as double;
-            // non-numeric or empty text throws NumberFormatException from Double.parseDouble.
-            double lat = Double.parseDouble(buffer.toString());
-            parkingRecord.getLocation().setLocationLatitude(lat);
+            // Latitude and longitude are the only values converted and stored as double. Text
+            // that Double.parseDouble rejects, including an empty element, is recorded in
+            // invalidValues and the location keeps the coordinate it already had.
+            String lat = checkDouble(TAG_LAT, buffer.toString());
+            if (lat != null) {
+                parkingRecord.getLocation().setLocationLatitude(Double.parseDouble(lat));
+            }
             buffer = null;
         }
         // Longitude
         else if (localName.equals(TAG_LON)) {
             inLonTag = false;
-            double lng = Double.parseDouble(buffer.toString());
-            parkingRecord.getLocation().setLocationLongitude(lng);
+            String lng = checkDouble(TAG_LON, buffer.toString());
+            if (lng != null) {
+                parkingRecord.getLocation().setLocationLongitude(Double.parseDouble(lng));
+            }
             buffer = null;
         }
         // Distance
         else if (localName.equals(TAG_DISTANCE)) {
             inDistanceTag = false;
             // Distance is checked as a double, so 120.5 passes where an integer check would fail,
-            // but the original string is stored.
-            Double.parseDouble(buffer.toString());
-            parkingRecord.setNumPrkDistance(buffer.toString());
+            // and the original string is stored; rejected text leaves it null and is recorded.
+            parkingRecord.setNumPrkDistance(checkDouble(TAG_DISTANCE, buffer.toString()));
             buffer = null;
         }
         // Bearing
@@ -630,4 +651,53 @@
             return "0";
         }
     }
+
+    /**
+     * int型に変換できるか判定し、できない場合は記録してnullを返す
+     * 
+     * @param path
+     * @param val
+     * @return
+     */
+    private String checkInteger(String path, String val) {
+        // Same test as checkNumber, but a rejected value becomes null instead of 0 so a missing
+        // number cannot be mistaken for a real zero.
+        try {
+            Integer.parseInt(val);
+            return val;
+        } catch (NumberFormatException nfe) {
+            addInvalidValue(path, val);
+            return null;
+        }
+    }
+
+    /**
+     * double型に変換できるか判定し、できない場合は記録してnullを返す
+     * 
+     * @param path
+     * @param val
+     * @return
+     */
+    private String checkDouble(String path, String val) {
+        try {
+            Double.parseDouble(val);
+            return val;
+        } catch (NumberFormatException nfe) {
+            addInvalidValue(path, val);
+            return null;
+        }
+    }
+
+    /**
+     * 変換できなかった値を記録
+     * 
+     * @param path
+     * @param val
+     */
+    private void addInvalidValue(String path, String val) {
+        // The record being filled is added to data only when its data element closes, so its
+        // position is the number of records already in the list.
+        int index = (data == null) ? 0 : data.size();
+        invalidValues.add("data[" + index + "]/" + path + ": " + val);
+    }
 }
